When the engine migration rewrites an agent's `config`, it can silently damage settings the operator never asked it to touch. The JSON is read into a plain map and written back, so long decimal values lose digits. Anything after the first JSON object is dropped. A repeated key collapses to its last value. The migration promises to change only `engine` and `engineType`. A row should therefore be rewritten only when every other value can be written back exactly. Rows it cannot reproduce faithfully should be left untouched, as malformed JSON already is.

The migrator's job is narrow. It finds agent rows whose `config.engine` (or `engineType`) names a connector type and sets that value to `rule-based`. The class comment says it never mutates anything outside `pulse_agents.config`. The copy step in `rewriteEngineIfBroken` says copying keeps every other key. Both promises depend on the JSON surviving a parse and re-serialise round trip, and the shared `MAPPER` is a bare `new ObjectMapper()` whose defaults do not guarantee that.

The first problem is numbers. `MAPPER.readValue(configJson, new TypeReference<Map<String, Object>>() {})` binds every JSON floating-point literal to a `Double`. Take `{"engine":"slack","threshold":0.12345678901234567890}`. Today it is rewritten to `{"engine":"rule-based","threshold":0.12345678901234568}`, and the threshold the operator stored is gone. A literal like `1e400` cannot be held by a double at all and overflows to infinity, so it cannot come back as the same number. Integers are already safe, because Jackson promotes to `Long` or `BigInteger` as needed. Only decimals are lossy.

The second problem is trailing content. With default settings, `readValue` reads the first complete value and ignores whatever follows it. A stored config of `{"engine":"slack"}{"retries":3}` parses as a one-key map. It is rewritten to `{"engine":"rule-based"}` and the UPDATE persists that, so the trailing text is dropped. The method's own intent is that anything it cannot properly understand is left for the operator. A config with junk after the object is exactly that kind of row. It only gets past the malformed check by accident.

The third problem is duplicate keys. The default parser keeps the last value of a repeated key. `{"engine":"code-js","engine":"slack"}` becomes a map with `engine` set to `slack`. That matches `KNOWN_CONNECTOR_ENGINES`, and the row is rewritten to `{"engine":"rule-based"}`. The result contradicts the code-js value the operator wrote first, and whatever reads the config at runtime might honour either one. The migrator is guessing at ambiguous data. The class comment says custom engines like `code-js` are unaffected, and here one is not.

All three share a cause: the parser is configured too leniently for a tool that writes the result back. So the fix belongs in how `MAPPER` is built, not in `restoreSinks` or the matching logic. I plan to build the mapper through a small static factory that turns on three features. `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS` makes decimals bind to `BigDecimal`, which keeps every digit and the scale. `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` makes content after the root object a parse failure. `JsonParser.Feature.STRICT_DUPLICATE_DETECTION` makes a repeated key a parse failure. The two failure cases then flow into the existing `catch (Exception ex) { return null; }`, which already means "leave the row alone". No new control flow is needed in the method, and malformed, trailing-content and duplicate-key rows are all treated the same way.

I considered other routes the code suggests. One is switching from the `Map` binding to the tree model, editing an `ObjectNode` in place. That does not help on its own. Tree parsing also reads decimals as doubles unless the same feature is enabled. Even with `BigDecimal`, the default node factory normalises decimals and strips trailing zeros, so `1.50` would come back as `1.5`. The map binding with `USE_BIG_DECIMAL_FOR_FLOATS` keeps `1.50` at scale 2 and writes it back as `1.50`. It also preserves key order through the `LinkedHashMap` copy, so it is the smaller and more faithful choice.

A second alternative is a string-level rewrite that only touches the `engine` value in the stored text. That would preserve whitespace too. But it means hand-parsing JSON, including escapes and nested objects that could contain an `engine` key of their own. That is exactly the bug class the structured parse avoids. A third is a post-hoc check that re-parses the output and compares it with the input. With a lossy parser, that comparison would run on the already-damaged map and prove nothing. Fixing the parser is the root fix.

The mapper is a static field initialised at class load. The factory runs once and returns the configured instance, and `MAPPER` stays a private `ObjectMapper`, so nothing outside the class sees a difference in type. `rewriteEngineIfBroken` is package-private and is probably exercised by tests directly. Its signature and null-return contract stay the same. Only the set of inputs that yield null grows. `knownConnectorEngines` and `markerKey` are untouched.

Some edge cases need care. Trailing whitespace or a trailing newline after the object is not a token, so `FAIL_ON_TRAILING_TOKENS` does not reject such rows. The common case of a config stored with a final newline still migrates. Duplicate detection applies at every nesting level, not just the root. A nested object with a repeated key also leaves the row untouched, which is consistent: any repeated key means information would be lost on rewrite. `BigDecimal` output uses `toString`, so `1e10` may come back spelled `1E+10` and a very small decimal may come back in exponent form. The value is identical, and the existing comment already warns that the re-serialised text can differ from the stored text. I will widen that comment to say number spelling may differ too, but values are exact. A non-string `engine` that is a decimal now stringifies from a `BigDecimal`, for example `5.0` giving "5.0". That still does not match any connector name, so matching behaviour is unchanged.

There is a behavioural difference a caller or operator would notice. A connector-named row with duplicate keys or trailing content used to be "fixed" with data loss. Now it is skipped and keeps its connector engine, so that agent will still fall through to the echo engine until someone repairs the JSON by hand. I think that is the right trade for a migration that promises not to touch other data. It matches what already happens to unparseable rows, and it is silent in the same way. Rows the earlier behaviour already damaged cannot be repaired here; the original values are not stored anywhere.

Four comments become false or incomplete with this change, and I will update them. The class comment gains a paragraph saying rows that cannot be written back intact are left alone and decimals keep their exact digits. The method Javadoc lists trailing content and repeated keys alongside malformed JSON as reasons to return null. The parse comment inside the method names the new rejection cases, and the copy comment explains that number spelling may change while the values do not.

Tests should drive `rewriteEngineIfBroken` directly. A slack config with a 20-digit decimal should come back with `engine` set to `rule-based` and the decimal text unchanged. `1.50` should stay `1.50`. `{"engine":"slack"}{"retries":3}` and `{"engine":"slack"} junk` should both return null, while `{"engine":"slack"}` followed by a newline should still be rewritten. `{"engine":"code-js","engine":"slack"}` should return null, and so should a slack config with a nested object that repeats a key. Existing cases, such as the `engineType` fallback and case-sensitive matching, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.cydato.pulse.admin;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.Connection;
@@ -39,6 +41,11 @@
  * <p>Operators with custom config (e.g. {@code engine: "code-js"}) are
  * unaffected — the migrator only rewrites recognised connector type
  * names.
+ *
+ * <p>A row is only rewritten when its config can be written back with
+ * every other value intact. Decimal numbers keep their exact digits,
+ * and a config with content after the JSON object or with a repeated
+ * key is treated like malformed JSON and left untouched.
  */
 public final class SinkSourceEngineReverseReconciler {
 
@@ -62,9 +69,26 @@
             "postgres-source", "mongodb-source", "redis-source"
     );
 
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Mapper used to read and re-write {@code pulse_agents.config}. Configured
+     * so that a round trip never loses or invents operator data.
+     */
+    private static final ObjectMapper MAPPER = newConfigMapper();
 
     private SinkSourceEngineReverseReconciler() {}
+
+    private static ObjectMapper newConfigMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Decimals bind to BigDecimal instead of double, so 0.12345678901234567890 keeps every
+        // digit, 1.50 keeps its scale and 1e400 stays a number instead of overflowing.
+        mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+        // "{...} junk" or "{...}{...}" fails to parse instead of silently dropping everything
+        // after the first object. Trailing whitespace is still accepted.
+        mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+        // A repeated key, at any depth, fails to parse instead of keeping only the last value.
+        mapper.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
+        return mapper;
+    }
 
     /**
      * Run the migrator. Returns the number of agent rows whose
@@ -147,8 +171,8 @@
      * Parse {@code config} JSON and return a rewritten JSON blob with
      * {@code engine} (and {@code engineType}, if present) set to
      * {@code "rule-based"}, or {@code null} when the row doesn't name a
-     * known connector engine (or is malformed JSON — leaves operator
-     * data untouched).
+     * known connector engine (or is malformed JSON, has content after the
+     * JSON object, or repeats a key — leaves operator data untouched).
      *
      * <p>Package-private so it can be exercised without a database.
      */
@@ -157,9 +181,11 @@
         Map<String, Object> root;
         try {
             // Anything that isn't a JSON object fails to bind to a Map and is left untouched.
+            // So does an object followed by more content, or one with a repeated key: writing
+            // either back would drop part of what the operator stored.
             root = MAPPER.readValue(configJson, new TypeReference<Map<String, Object>>() {});
         } catch (Exception ex) {
-            // Malformed JSON — leave it for the operator to look at.
+            // Malformed or ambiguous JSON — leave it for the operator to look at.
             return null;
         }
         String engine = asString(root.get("engine"));
@@ -171,8 +197,9 @@
         // first, so 5 becomes "5" and is kept.
         if (!KNOWN_CONNECTOR_ENGINES.contains(engine)) return null;
 
-        // Copying keeps every other key and the existing key order. The re-serialised JSON may
-        // still differ in whitespace from the stored text.
+        // Copying keeps every other key, its exact value and the existing key order. The
+        // re-serialised JSON may still differ from the stored text in whitespace and in how a
+        // number is spelled (1e10 may come back as 1E+10), but never in value.
         Map<String, Object> rewritten = new LinkedHashMap<>(root);
         // engine is always written, so a row that matched only through engineType gains an engine
         // key.
